The CRS tool tests cover only the easy half of each feature. The rectangle test never checks the top edge of the Web Mercator result or the right edge after converting back. The UTM conversion is only checked for being non-null, so any number would pass. Nothing covers a southern UTM zone, a rectangle with negative coordinates, the axis order of CRS:84 or of an OGC URN, or a WKT round trip for geographic and Web Mercator systems. The suite should pin down these cases so regressions in signs, zones or axis handling are caught.

The three tests in this class each exercise one area of the projection tools. Within each area they stop after the first property that is easy to state. In the decoding test, UTM is checked only through EPSG 32650, the northern zone 50. The axis-order checks cover the two plain EPSG codes 4326 and 3857. The comment next to the CRS:84 decode says that CRS:84 names its axes longitude-first, yet no assertion reads that axis order. A tool that reported NORTH_EAST for CRS:84, as it does for EPSG:4326, would pass everything here. That is exactly the mix-up the comment warns about.

The second gap is in the rectangle test. It checks left, right and bottom of the forward Web Mercator result but never the top. After converting back, it checks bottom, top and left but not right. Those two missing edges are where a conversion that mixes up min and max, or reuses one corner for two edges, would show. The UTM branch carries an explicit note that its values are not checked. So a transverse Mercator conversion that returned zeros or swapped axes would go unnoticed.

The third gap is coverage of signs. Every rectangle in the class lies in the north-east quadrant, around Zhengzhou. Nothing converts a box that straddles the equator or the prime meridian. Sign handling in the inverse Mercator formula, and in any code that sorts corners into left and right, is the first place to break.

For southern UTM, I decode "EPSG:32750" alongside 32650. Zone 50 south shares the central meridian of 117 degrees, the 500000 m false easting and the 0.9996 scale factor. What must hold is that the EPSG code stays 32750 and does not collapse onto 32650, and that the projection type is still PRJ_TRANSVERSE_MERCATOR. I keep to the members the file already reads: epsgCode, projection.type, projectionParam.centralMeridian, falseEasting and scaleFactor. I do not assert a false northing, because the file never touches such a field and I should not rely on its name.

Next to the existing null check for "EPSG:999999" I add the URN spelling of the same unknown code. This makes sure the URN path also returns null rather than throwing. The axis-order block gains CRS:84, expected EAST_NORTH to match the comment, and "urn:ogc:def:crs:EPSG::4326", expected NORTH_EAST because the URN names the same EPSG definition. I also decode "EPSG:3857" there and check that its epsgCode is 3857 and its coordUnit is Unit.METER. Today the only Web Mercator check goes through getWebMercator, not through decode.

In the round-trip test, the anonymous case today only covers the geographic system. I add a copy of the UTM description made with the same PrjCoordSys copy constructor, set its epsgCode to 0, and expect getEpsgCode to return 32650. That is the case the comment "found again from the WKT the tool writes" really describes, since a projected system cannot be matched on datum alone. For WKT, the projected form already has its PROJCS prefix and EPSG authority suffix checked. I assert the geographic counterpart: a GEOGCS prefix and an AUTHORITY ending with 4326. I also push getWebMercator through toWKT and parseWKT and expect 3857 with metre units, so both projected families are parsed and not just UTM.

An alternative would be to put the new cases into one large parameterised test. The file uses plain JUnit 4 methods with inline comments that explain each reference value, and that style makes the numbers easy to audit. So I extend the existing methods where the case belongs to their theme. The sign cases get one new method, named for what it covers.

For the Zhengzhou rectangle, the top edge reference is the same closed form as the bottom. With y35 equal to ln tan(45° + 17.5°) times 6378137, that is ln tan 62.5°, about 0.65285, times R, roughly 4,163,881 m. Today m.getTop() can be anything. With the new assertion it must match that within 1e-3. After the inverse, back.getRight() must return 114.0 within 1e-9, the same tolerance the other three edges use.

For UTM I want real bounds rather than exact values. I do not want to hard-code a series expansion of transverse Mercator into a test. All of 113 to 114 degrees lies west of the 117 degree meridian, so both eastings must be positive and below 500000 m. At 34 degrees north, 4 degrees west of the meridian, the easting is about 500000 minus 4 × 111 km × cos 34° × 0.9996, roughly 131 km. At 114 degrees it is nearer 223 km. Northings on the central meridian run from about 3.76 million metres at 34 degrees to about 3.87 million at 35 degrees. Moving a few degrees off the meridian raises them by only a few kilometres. So bottom above 3,700,000, top below 3,900,000 and the orderings left < right and bottom < top are safe bounds. They would still catch swapped axes, degrees passed through unconverted, or the wrong zone. The assertNotNull stays, so no existing check is loosened, and the comment that called the values unchecked has to be rewritten.

The new test converts Rectangle2D(-10, -5, 10, 5) to Web Mercator. By symmetry, left must equal minus right and bottom must equal minus top. Concretely, left is -10 × 20037508.342789244 / 180, about -1,113,194.9 m. Top is ln tan 47.5° × 6378137, with tan 47.5° about 1.0913 and its log about 0.08738, giving roughly 557,305 m. Converting back must restore -10, 10, -5 and 5 within 1e-9 degree. A conversion that took absolute values, or sorted corners incorrectly, would fail here even though the north-east Zhengzhou case passes.

Every call the new lines make already appears in the file in the same form. These are decode, getAxisOrder, getEpsgCode, getPrjCoordSys, toWKT, parseWKT, getWGS1984, getWebMercator and CoordinateConversionTool.convert, plus the Rectangle2D constructor and getters and the existing JUnit asserts. No new import is needed, and no production behaviour changes. The suite simply states more of what the tools already promise.

@@ -46,11 +46,28 @@
         assertEquals(0.9996, utm.projectionParam.scaleFactor, 1e-12);
         assertEquals(Unit.METER, utm.coordUnit);
 
+        // EPSG 32750 is the southern zone 50: the same meridian, false easting and scale factor as
+        // 32650, but a distinct code that must not collapse onto the northern one.
+        PrjCoordSys utmSouth = PrjCoordSysConversionTool.decode("EPSG:32750");
+        assertEquals(32750, utmSouth.epsgCode);
+        assertEquals(ProjectionType.PRJ_TRANSVERSE_MERCATOR, utmSouth.projection.type);
+        assertEquals(117.0, utmSouth.projectionParam.centralMeridian, 1e-9);
+        assertEquals(500000.0, utmSouth.projectionParam.falseEasting, 1e-9);
+        assertEquals(0.9996, utmSouth.projectionParam.scaleFactor, 1e-12);
+
         // An unknown code gives null rather than throwing.
         assertNull(PrjCoordSysConversionTool.decode("EPSG:999999"));
+        assertNull(PrjCoordSysConversionTool.decode("urn:ogc:def:crs:EPSG::999999"));
         // EPSG 4326 puts latitude first under its EPSG definition, while 3857 is easting first.
         assertEquals(AxisOrder.NORTH_EAST, PrjCoordSysConversionTool.getAxisOrder("EPSG:4326"));
         assertEquals(AxisOrder.EAST_NORTH, PrjCoordSysConversionTool.getAxisOrder("EPSG:3857"));
+        // CRS:84 shares the 4326 description but keeps its longitude-first axes, and the URN form
+        // of 4326 follows the EPSG definition.
+        assertEquals(AxisOrder.EAST_NORTH, PrjCoordSysConversionTool.getAxisOrder("CRS:84"));
+        assertEquals(AxisOrder.NORTH_EAST, PrjCoordSysConversionTool.getAxisOrder("urn:ogc:def:crs:EPSG::4326"));
+        PrjCoordSys merc = PrjCoordSysConversionTool.decode("EPSG:3857");
+        assertEquals(3857, merc.epsgCode);
+        assertEquals(Unit.METER, merc.coordUnit);
     }
 
     @Test
@@ -65,6 +82,10 @@
         anonymous.projection = new com.torrerio.services.components.commontypes.Projection();
         anonymous.projection.type = ProjectionType.PRJ_NONPROJECTION;
         assertEquals(4326, PrjCoordSysConversionTool.getEpsgCode(anonymous));
+        // A projected system without its code is matched on the projection parameters as well.
+        PrjCoordSys anonymousUtm = new PrjCoordSys(utm);
+        anonymousUtm.epsgCode = 0;
+        assertEquals(32650, PrjCoordSysConversionTool.getEpsgCode(anonymousUtm));
 
         String wkt = PrjCoordSysConversionTool.toWKT(utm);
         // The projected WKT ends with the EPSG authority, and parseWKT recovers the code and
@@ -76,6 +97,11 @@
         PrjCoordSys geo = PrjCoordSysConversionTool.parseWKT(PrjCoordSysConversionTool.toWKT(PrjCoordSysConversionTool.getWGS1984()));
         assertEquals(4326, geo.epsgCode);
         assertEquals(Unit.DEGREE, geo.coordUnit);
+        String geoWkt = PrjCoordSysConversionTool.toWKT(PrjCoordSysConversionTool.getWGS1984());
+        assertTrue(geoWkt, geoWkt.startsWith("GEOGCS[") && geoWkt.endsWith("AUTHORITY[\"EPSG\",\"4326\"]]"));
+        PrjCoordSys mercParsed = PrjCoordSysConversionTool.parseWKT(PrjCoordSysConversionTool.toWKT(PrjCoordSysConversionTool.getWebMercator()));
+        assertEquals(3857, mercParsed.epsgCode);
+        assertEquals(Unit.METER, mercParsed.coordUnit);
         assertEquals(3857, PrjCoordSysConversionTool.getEpsgCode(PrjCoordSysConversionTool.getWebMercator()));
     }
 
@@ -93,12 +119,44 @@
         // ln tan 62 degrees times R, about 4,028,803 m.
         double y34 = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(34) / 2)) * 6378137;
         assertEquals(y34, m.getBottom(), 1e-3);
+        // The top edge follows the same formula: ln tan 62.5 degrees times R, about 4,163,881 m.
+        double y35 = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(35) / 2)) * 6378137;
+        assertEquals(y35, m.getTop(), 1e-3);
         Rectangle2D back = CoordinateConversionTool.convert(m, merc, wgs);
         // The inverse conversion restores all four edges to within 1e-9 degree.
         assertEquals(34.0, back.getBottom(), 1e-9);
         assertEquals(35.0, back.getTop(), 1e-9);
         assertEquals(113.0, back.getLeft(), 1e-9);
-        // The UTM target only has to give a result; its values are not checked.
-        assertNotNull(CoordinateConversionTool.convert(zhengzhou, wgs, PrjCoordSysConversionTool.getPrjCoordSys(32650)));
+        assertEquals(114.0, back.getRight(), 1e-9);
+        // The UTM target lies west of the 117 degree central meridian, so both eastings stay below
+        // the 500000 m false easting, and 34 to 35 degrees north gives northings of roughly 3.76 to
+        // 3.88 million metres.
+        Rectangle2D utmRect = CoordinateConversionTool.convert(zhengzhou, wgs, PrjCoordSysConversionTool.getPrjCoordSys(32650));
+        assertNotNull(utmRect);
+        assertTrue(utmRect.getLeft() > 0 && utmRect.getLeft() < utmRect.getRight());
+        assertTrue(utmRect.getRight() < 500000.0);
+        assertTrue(utmRect.getBottom() > 3700000.0 && utmRect.getBottom() < utmRect.getTop());
+        assertTrue(utmRect.getTop() < 3900000.0);
+    }
+
+    @Test
+    public void convertsRectanglesAcrossTheEquatorAndPrimeMeridian() {
+        PrjCoordSys wgs = PrjCoordSysConversionTool.getWGS1984();
+        PrjCoordSys merc = PrjCoordSysConversionTool.getWebMercator();
+        Rectangle2D around = new Rectangle2D(-10.0, -5.0, 10.0, 5.0);
+        Rectangle2D m = CoordinateConversionTool.convert(around, wgs, merc);
+        // A box symmetric about the origin stays symmetric in Web Mercator.
+        assertEquals(-m.getRight(), m.getLeft(), 1e-6);
+        assertEquals(-m.getTop(), m.getBottom(), 1e-6);
+        // -10 degrees gives about -1,113,195 m, and 5 degrees gives ln tan 47.5 degrees times R,
+        // about 557,305 m.
+        assertEquals(-10.0 * 20037508.342789244 / 180, m.getLeft(), 1e-3);
+        double y5 = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(5) / 2)) * 6378137;
+        assertEquals(y5, m.getTop(), 1e-3);
+        Rectangle2D back = CoordinateConversionTool.convert(m, merc, wgs);
+        assertEquals(-10.0, back.getLeft(), 1e-9);
+        assertEquals(10.0, back.getRight(), 1e-9);
+        assertEquals(-5.0, back.getBottom(), 1e-9);
+        assertEquals(5.0, back.getTop(), 1e-9);
     }
 }
